The serializer for the Ready playback event has two gaps. When decoding, it calls the decoder's sequential-decoding query but ignores the answer. It then always asks for element indices, even from decoders that announce they hand elements over in order and need not support index lookup. When encoding, passing anything other than a Ready event fails with a bare class-cast error that says nothing about which serializer or value was involved. Decoding should respect sequential decoders, and a wrong value should fail with a serialization error that names the serial name, the expected class and the class it got.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`, then discards the boolean it returns. It goes straight into a loop that calls `decodeElementIndex` until it sees -1, and throws `UnknownFieldException` for any other index. In the kotlinx.serialization contract, `decodeSequentially()` returning true means the decoder delivers elements in descriptor order and the caller should read them directly without asking for indices. Such decoders are not obliged to implement index reporting meaningfully. Asking them for one may fail or read input that does not belong to this structure. Calling the query and then ignoring it is worse than not calling it: it looks as if the case is handled when it is not.

The fix comes straight from the contract. Only when `decodeSequentially()` returns false does the index loop run. When it returns true, there is nothing to read, because the descriptor was built with zero elements. The code goes directly to `endStructure` and returns a new `PlaybackEvent.Ready`. I considered keeping the loop and catching failures from `decodeElementIndex` on sequential decoders, but that guesses at how a given format fails. Branching on the answer the decoder already gave is exact. For the usual JSON path nothing changes. The JSON decoder does not decode sequentially, so `{}` still runs the loop, gets -1 on the first call, leaves, and yields a new Ready. `{"x":1}` under a strict configuration still surfaces as an error, either from the format itself or as `UnknownFieldException` from this loop, exactly as before.

On the encoding side, `serialize` starts with an unchecked cast `(PlaybackEvent.Ready) value`. The class is registered for the Ready class in the serializers module, so normal polymorphic lookups hand it the right type. It is still an untyped `KSerializer`, though, so a caller can pass it anything. Passing the string "x" today throws `ClassCastException` before any output is written. The message names only the two classes involved and says nothing about which serializer refused the value. I want a `SerializationException` instead, the exception type the rest of the serialization stack already uses for refusals, with a message built from `descriptor.getSerialName()`, the runtime class name of the value and the name of `PlaybackEvent.Ready.class`. For "x" the message reads "Cannot serialize java.lang.String as" followed by the Inactive serial name and "; expected" plus the Ready class name. That class name is probably rendered with a dollar sign since Ready is nested. As before, nothing is written for a rejected value, because the check runs before `beginStructure`.

Null needs care. Today a null value passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(event, "value")`. I keep that behaviour by applying the type check only to non-null values, so null still reaches the same parameter check with the same parameter name. The cast stays after the check. It can no longer fail, but it keeps the typed local that the following lines use.

Callers will notice one thing: a wrong-typed value now throws `SerializationException` instead of `ClassCastException`. Code that catches serialization failures generically now catches this one too, and that is the point. Code catching `ClassCastException` specifically around this serializer would be unusual. The module registration keeps passing `InactiveSerializer.INSTANCE` unchanged, and `INSTANCE`, `descriptor` and `getDescriptor` keep their names and meaning. The serial name and the empty wire shape stay as they are, so nothing stored or exchanged is affected.

The new exception needs an import of `kotlinx.serialization.SerializationException` next to the existing `UnknownFieldException` import. The file's header comment describes serialize and deserialize, and it has to say that other values are rejected with a serialization error and that sequential decoders are not asked for indices. The comment on the cast, which promises a `ClassCastException`, becomes false and is replaced by one that explains the new check and the null fall-through. A short comment above the sequential branch records why the loop is skipped.

A test should pin down four things. Decoding `{}` through JSON still gives a fresh Ready. A stub `CompositeDecoder` whose `decodeSequentially()` returns true also yields a Ready, and its `decodeElementIndex` is never called. Serializing a non-Ready value throws `SerializationException` whose message contains the serial name, and the encoder is never asked to begin a structure. Serializing null still fails through the parameter null check.

@@ -1,8 +1,10 @@
 /*
  * Writes a PlaybackEvent.Ready as an empty structure under the serial name of the Inactive player
  * event, and reads it back. The descriptor declares no elements, so serialize writes nothing
- * between beginStructure and endStructure. deserialize accepts only a structure with no elements
- * and returns a new Ready.
+ * between beginStructure and endStructure. serialize rejects any other value with a
+ * SerializationException that names the serial name and the offending class. deserialize accepts
+ * only a structure with no elements and returns a new Ready; decoders that decode sequentially
+ * are not asked for element indices, since there are no elements to read in order.
  */
 package app.serializers;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class InactiveSerializer implements KSerializer {
@@ -28,8 +31,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Any value that is not a PlaybackEvent.Ready fails this cast with a ClassCastException
-        // before anything is written.
+        // Only a PlaybackEvent.Ready can be written under this descriptor. Any other value is
+        // rejected before anything is written, with a message that names the serial name and the
+        // offending class instead of a bare ClassCastException. A null value falls through to the
+        // null check below.
+        if (value != null && !(value instanceof PlaybackEvent.Ready)) {
+            throw new SerializationException("Cannot serialize " + value.getClass().getName()
+                    + " as " + descriptor.getSerialName()
+                    + "; expected " + PlaybackEvent.Ready.class.getName());
+        }
         PlaybackEvent.Ready event = (PlaybackEvent.Ready) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(event, "value");
@@ -41,16 +51,20 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decode = true;
-        while (decode) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE. Any other index means the input holds an
-            // element, which this empty descriptor cannot accept.
-            if (index == -1) {
-                decode = false;
-            } else {
-                throw new UnknownFieldException(index);
+        // A sequential decoder hands elements over in descriptor order without reporting indices.
+        // This descriptor has no elements, so there is nothing to read and decodeElementIndex must
+        // not be called: such decoders are not required to support it.
+        if (!compositeDecoder.decodeSequentially()) {
+            boolean decode = true;
+            while (decode) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE. Any other index means the input holds an
+                // element, which this empty descriptor cannot accept.
+                if (index == -1) {
+                    decode = false;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
